When a password reset request fails with an unexpected error, the user is still taken to the "email sent" screen, but the address passed to it is whatever the form holds at that moment. If the field was changed while the request was pending, the screen is given an address that was never submitted. Two quick submissions that both fail also open the screen twice. The screen should get the address most recently submitted, and overlapping submissions that fail this way should open it only once. Submitting again must still work, and every such failure must still be logged.

sendResetRequest reads the address out of the form, wraps it in an EmailPayload and hands the request to the executor with this state as the callback. The address lives only in a local variable, so it is gone when the method returns. When the failure comes back, onUnhandledException has nothing to go on and reads activity.getForm().addSeparators().getValue() a second time. Those two reads happen at different moments, with a network round trip between them, and nothing here ties the second to the first.

Take a user who submits ann@example.com and, while waiting, changes the field to bob@example.com. The request carries ann@example.com. If it fails with an unhandled exception, the present code builds new EmailSentState("bob@example.com"), which points the user at a mailbox no request was made for. With the address kept from the submission, the same sequence builds the state with ann@example.com, whatever the form says by then.

The second weakness is in the same method. Each call to onUnhandledException ends in activity.setState with a fresh EmailSentState. Two quick taps produce two requests with the same callback object, so two failures mean two state changes. The second one replaces a screen the user has already reached and probably resets whatever it was showing. I want the first failure to open the screen and the later one to stop after the Timber call, so the log still records both.

The most precise design would be a separate callback object per request, each holding its own address. I decide against it because the state itself is the ApiCallback and the subclasses supply onSuccess; a wrapper would have to forward everything that interface declares, and its success path would need checking against each subclass. Two private fields on the shared base do the job with no effect on the subclasses: one for the last submitted address, one recording that a failure has already opened the screen.

Order matters inside sendResetRequest. Both fields have to be set before executeWithoutCache is called, in case the executor reports a failure straight away. Resetting the flag there also covers reuse of the same state object: each new submission may open the screen again. EmailSentState itself calls sendResetRequest(true) to resend, and that path keeps working, since the new submission records its address and clears the flag on that instance before the request goes out.

Overlapping submissions with different addresses need a decision. If ann@example.com and then bob@example.com go out from the same state and the first one fails, the failure does not say which request it belongs to, so the screen gets bob@example.com, the latest address submitted. That is what the user last asked for, and the second failure would lead to the same place, so ignoring it loses nothing. The flag only knows about failures, though: if one request succeeds and another then fails, the failure still opens the screen from this state. Closing that gap would need the success side to take part, and I leave it alone.

If a failure reaches a state that has no remembered address, for example one that was restored without its fields, I fall back to reading the form, which is what happens today. That keeps the user from being handed a null address. The read itself is now needed in two places, so it moves into one small private helper. The signature of onUnhandledException stays as it is, because UnhandledExceptionCallback calls it with the original error and the API exception.

Tests should pin down four things. Submitting one address, changing the form and then failing must give an EmailSentState for the submitted address. Two submissions followed by two failures must call setState once. A failure, a new submission on the same state and another failure must call it twice. A failure with nothing submitted must use the form's value. A call with isValid false should also leave a remembered address untouched, since both assignments sit inside the condition.

@@ -2,7 +2,9 @@
  * Shared base for the reset-password states, holding the request and failure handling both
  * subclasses use. sendResetRequest posts the form's value as an EmailPayload and names this state
  * as the callback. Subclasses supply onSuccess. Failures are logged to analytics and then routed
- * through the activity's error handler to one of two reactions.
+ * through the activity's error handler to one of two reactions. The last submitted address is
+ * remembered here, so a failure that leads to the "email sent" screen passes on that address and
+ * not whatever the form holds by then.
  */
 package com.philips.moonshot.user_management.state;
 
@@ -22,12 +24,22 @@
 import timber.log.Timber;
 
 public abstract class ResetPasswordState extends ActivityState<ResetPasswordActivity> implements ApiCallback<NetworkHelper> {
+    // Address carried by the most recent request of this state, or null before the first one. The
+    // form can be edited while the request is pending, so it is no reliable source afterwards.
+    private String submittedEmail;
+
+    // True once a failure has opened the "email sent" screen. Cleared by the next submission.
+    private boolean emailSentShown;
+
     protected void sendResetRequest(boolean isValid) {
         // A false flag does nothing at all, so no request is sent and the error-hiding step below
         // is skipped too.
         if (isValid) {
-            String email = activity.getForm().addSeparators().getValue();
-            EmailPayload emailPayload = new EmailPayload(email);
+            // Both fields are set before the executor gets the request, so that even an immediate
+            // failure finds them up to date.
+            submittedEmail = readEmailFromForm();
+            emailSentShown = false;
+            EmailPayload emailPayload = new EmailPayload(submittedEmail);
             // This state is passed as the callback, so the result arrives at its onSuccess or
             // onFailure.
             activity.getRequestExecutor().executeWithoutCache(new PasswordResetRequest(emailPayload), this);
@@ -61,10 +73,24 @@
                 R.string.technical_errors_error_communicating_text);
     }
 
-    // Any other failure still moves on to the "email sent" screen.
+    // Any other failure still moves on to the "email sent" screen, with the address that was
+    // submitted last. When overlapping requests fail, only the first failure opens the screen and
+    // the later ones are just logged.
     void onUnhandledException(Exception e, APIException error) {
         Timber.e(e, "Unhandled exception occurred");
-        String email = activity.getForm().addSeparators().getValue();
-        activity.setState(new EmailSentState(email));
+        if (emailSentShown) {
+            return;
+        }
+        emailSentShown = true;
+        activity.setState(new EmailSentState(getSubmittedEmail()));
+    }
+
+    // Falls back to the form when this state has no submitted address to offer.
+    private String getSubmittedEmail() {
+        return submittedEmail != null ? submittedEmail : readEmailFromForm();
+    }
+
+    private String readEmailFromForm() {
+        return activity.getForm().addSeparators().getValue();
     }
 }
